The code-input view with the resend button says nothing about its countdown. A restart in mid-countdown, a countdown cut short when the view leaves the window, a tap with nobody registered to handle it, and a button that comes back disabled with nothing left to enable it all pass without a trace. When a user says the button is dead or no code was requested, the device log gives no help. Please have these moments show up in the log, distinguishable per view, without ever logging the typed code and without changing behaviour.

The view goes through a small life cycle: idle, counting down, finished or cut short. Today none of those transitions leaves a record. The click handler calls `resendValidCode` if `onclickListener` is set and otherwise does nothing at all, so a tap lost to missing wiring looks exactly like a tap that never happened. That is the first gap I want to close.

The second gap is in `start()`. When `timer` is not null it is cancelled and the countdown begins again. That covers two very different situations, because `timer` is not reset to null in `onFinish`: a harmless start after the previous countdown has run out, and a restart while one is still running. The second means some caller asks twice, and the first countdown never reports its finish. I know that the registration step calls `start()` on this view itself, so a restart can come from outside the button.

The third gap is detaching. The comment in `onDetachedFromWindow` already says that a timer cancelled there never calls `onFinish`. Since `onFinish` is also the only place that enables the button again after `start()`, a view that is attached a second time keeps a disabled button with no countdown behind it. Whether any screen actually re-attaches the view is something I still have to check. I leave that behaviour alone, because this work is about seeing it, but it deserves the clearest message of all.

To tell these cases apart I need state that the class does not hold. `timer != null` is not enough, for the reason above, and the button's enabled flag alone cannot separate a running countdown from an abandoned one. So I add a `countingDown` flag and a `millisLeft` value. The flag goes up in `start()` and comes down in `onFinish` and on detach. `millisLeft` begins at the full length and follows each tick. Setting `timer` to null on finish would be an alternative, but it alters the existing timer handling just to serve a message, and it still would not give the remaining time.

In `onFinish` I clear the flag as the first thing, ahead of everything else in that method. If a listener reacts to the finish by calling `start()` straight away, the new countdown must not be reported as replacing a running one, nor have its flag wiped afterwards. In `start()` the flag and the full length are set right after the old timer is dealt with, so a second call made before the first tick reads 60 seconds and not a stale or zero figure.

Levels need some thought. Ordinary steps, meaning a tap handed on, a start and a finish, go out at debug. A tap with no listener, a restart in mid-countdown and an attach with a dead button are warnings, since each suggests something wrong in the surrounding code. A countdown cut short by detaching is only information: a user who types the code quickly probably leaves the screen well inside the minute, and a warning on every successful pass would teach people to ignore the tag. I do not log ticks, because a line every second buries the ones that matter.

Two screens use this view, the account change step and the registration step, so a shared tag alone leaves their lines mixed. Each message therefore starts with the view id and an identity hash in hex. The id points to the layout entry, and the hash separates two instances of the same layout, for example before and after a screen is rebuilt. The contents of the edit text never go into any message; a verification code has no place in a device log, and I say so in the comment on the helper so that nobody adds it later.

Take a `start()` that arrives when the last tick reported 42,300 ms. Under the present lines the old timer is cancelled, the new one runs, and nothing is recorded. Under the new lines the same happens, but a warning first says that the countdown is replaced with 42s left, followed by a debug line for a 60s countdown. If instead the earlier countdown has already finished, `countingDown` is false and only the debug line appears, even though `timer` is still not null.

Now take a detach after a tick of 17,900 ms, followed by a new attach. At present the timer is cancelled and the button silently stays disabled. With the change the detach logs 17s left, and the attach warns that the button is disabled with no countdown running. A view whose `start()` comes before its first attach gets no such warning, because the flag is already up by then.

A test that captures the platform log should pin down those two sequences, the restart after a normal finish that must not warn, and a tap without a listener. It should also put a known code into the input and check that it appears in no message. Alongside the messages it should confirm that the listener is still called once per accepted tap, since the logging sits right next to that call.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,12 +26,22 @@
      * Gives the timer a total of 60,000 ms, with a tick every 1,000 ms.
      */
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String TAG = "ValidEditTextView";
 
     private final EditText editText;
     private final TextView sendView;
     private ValidViewOnclick onclickListener;
     private ValidViewStartOrFinishEvent eventListener;
     private CountDownTimer timer;
+    /**
+     * True from start() until the countdown runs out or detaching cancels it. The timer field
+     * cannot tell this, as it keeps a finished timer. Used for logging only.
+     */
+    private boolean countingDown;
+    /**
+     * Time left at the last tick, or the full length before the first one. Used for logging only.
+     */
+    private long millisLeft;
 
     public interface ValidViewOnclick {
         void resendValidCode();
@@ -58,7 +69,10 @@
             @Override
             public void onClick(View v) {
                 if (onclickListener != null) {
+                    Log.d(TAG, logPrefix() + "button tapped, asking the listener to resend");
                     onclickListener.resendValidCode();
+                } else {
+                    Log.w(TAG, logPrefix() + "button tapped, but no resend listener is set");
                 }
             }
         });
@@ -84,8 +98,15 @@
         // Cancels the old timer first, so a second start() does not leave two timers writing the
         // button text and calling onFinish twice.
         if (timer != null) {
+            if (countingDown) {
+                Log.w(TAG, logPrefix() + "start() replaces a countdown with " + millisLeft / 1000
+                        + "s left, which will not report its finish");
+            }
             timer.cancel();
         }
+        countingDown = true;
+        millisLeft = COUNT_DOWN_SECONDS * 1000L;
+        Log.d(TAG, logPrefix() + "starting a countdown of " + COUNT_DOWN_SECONDS + "s");
         // A disabled view performs no click, so the resend listener is not called during the
         // countdown.
         sendView.setEnabled(false);
@@ -95,12 +116,17 @@
         timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // The integer division truncates, so 59,400 ms left shows "59".
                 sendView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a listener that calls start() from its onFinish is not logged
+                // as replacing a running countdown.
+                countingDown = false;
+                Log.d(TAG, logPrefix() + "countdown finished, enabling the button");
                 sendView.setText("");
                 // Re-enabling the button here is the only way it becomes tappable again after
                 // start().
@@ -114,12 +140,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Happens when an earlier detach cut a countdown short and the same view is attached again.
+        if (!sendView.isEnabled() && !countingDown) {
+            Log.w(TAG, logPrefix() + "attached with the button disabled and no countdown running");
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // A timer cancelled here never calls onFinish, so the event listener hears no finish for a
         // countdown cut short by detaching.
         if (timer != null) {
+            if (countingDown) {
+                // Leaving the screen early is normal, so this is no warning.
+                Log.i(TAG, logPrefix() + "detached with " + millisLeft / 1000
+                        + "s left, countdown cancelled and button left disabled");
+                countingDown = false;
+            }
             timer.cancel();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tells the views apart that share the tag. The typed code must never be part of a log line.
+     */
+    private String logPrefix() {
+        return "[id=0x" + Integer.toHexString(getId())
+                + " @" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
